The installment row mapper matches result columns by exact, case-sensitive name. A query that spells a column in different case, such as iChargeId or CNAME, or a cursor that reports a table-qualified name such as c.cname, is silently skipped. The record then comes back with null or 0 fields. Column matching should ignore letter case and any table prefix, so every query that selects these columns fills the record.

The mapper walks the column names and switches on each name as it stands. SQL identifiers are case-insensitive, so a query that writes ICHARGEID or an alias like cName is valid SQL. The cursor reports that spelling back, though, and the switch only knows the lowercase literals. Any other spelling drops to default and is skipped. Some SQLite configurations also report joined columns with their table prefix, for example c.cname, and those miss every case too. Nothing fails loudly. The record simply arrives with a null name or a 0 amount, and screens show an empty category or a zero balance. The mapper is probably shared by at least two query sites, the bill data source and the charge relation repository. Keeping every query's spelling in exact step with these literals is fragile.

Two examples show it. Take a row with columns iChargeId and c.imoney and values "42" and "12.5". Today the mapper returns a charge with chargeId null and money 0, because neither name matches. After the fix the name is reduced to the part after the last dot and lowercased, giving ichargeid and imoney. The result is then chargeId "42" and money 12.5. A row that already uses the plain lowercase names maps exactly as before.

I normalise the name before the switch rather than adding uppercase or mixed-case labels to it. Extra labels would only cover the spellings I happen to think of. Each case would also need a twin, which doubles the switch and invites the two copies to drift apart. Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn the I in ICHARGEID into a dotless i, and the name would still miss. Locale.ROOT needs an import of java.util.Locale. Stripping the prefix uses lastIndexOf('.'), so a name with no dot is left whole. A name that happens to end in a dot becomes empty and falls to default, as an unknown column does today.

Behaviour stays the same elsewhere. Values are still taken from resultColumns at the same index. Unlisted columns are still skipped. An imoney value that is not numeric still throws NumberFormatException, as the existing comment says. A null column name would already fail at the switch today and now fails one step earlier, at lastIndexOf, so I am not adding a guard. The method's javadoc and the comment inside the loop both describe matching by column name. I update them to say the match ignores case and table prefixes, so neither becomes misleading. The Parcel path is untouched.

A test should feed the mapper column names in upper and mixed case and with a table prefix, for example CNAME, cColor and t.cicoin. It should check that typeName, typeColor and typeIcon are filled. A second case should confirm that an unrelated column like cother leaves every field at null or 0.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One record paid in instalments, with its category's name, color and icon.
@@ -83,7 +84,8 @@
 
     /**
      * Maps the rows of the installment queries, read by column name: ichargeid, cbilldate,
-     * imoney, cmemo, cimgurl, cname, ccolor, cicoin.
+     * imoney, cmemo, cimgurl, cname, ccolor, cicoin. Names match regardless of letter case and
+     * of any table prefix, so "iChargeId" and "c.cname" are both recognised.
      */
     public static RawRowMapper<InstallmentCharge> getRowMapper(Context context) {
         return new RawRowMapper<InstallmentCharge>() {
@@ -91,11 +93,19 @@
             public InstallmentCharge mapRow(String[] columnNames, String[] resultColumns) {
                 InstallmentCharge charge = new InstallmentCharge();
                 // Fields are matched by column name, so the query's column order doesn't matter.
-                // Columns not listed fall through to default and are skipped. A listed column
-                // absent from the row leaves its field at null or 0.
+                // SQL names are case-insensitive and may come back table-qualified, so the part
+                // after the last dot is lowercased before matching; Locale.ROOT keeps "I" from
+                // turning into a dotless i on Turkish devices. Columns not listed fall through to
+                // default and are skipped. A listed column absent from the row leaves its field
+                // at null or 0.
                 for (int i = 0; i < columnNames.length; i++) {
                     String value = resultColumns[i];
-                    switch (columnNames[i]) {
+                    String name = columnNames[i];
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        name = name.substring(dot + 1);
+                    }
+                    switch (name.toLowerCase(Locale.ROOT)) {
                         case "ichargeid":
                             charge.chargeId = value;
                             break;
